The test adapter for the JSON scalar alters values when it encodes them. A whole number inside `additionalProperties` is sent as a decimal, and a top-level array or plain value cannot be encoded. Encoding should preserve what the caller supplied, and the request body test should catch altered numbers.

The JSON adapter's `encode` calls `Gson().fromJson(value, Map::class.java)` and gives the result to `CustomTypeValue.fromRawValue`. With a raw `Map` target, Gson has no type information for the entries, so it reads every number as a `Double`. The `Map` target also means that only objects are really supported, although the adapter is declared for any `JsonElement`. The registration test misses both problems because its `additionalProperties` holds just the string `"pro"`.

Take `{"plan":"pro","seats":3,"steps":[1,2.5]}`. Under the present lines it is encoded as `{"plan":"pro","seats":3.0,"steps":[1.0,2.5]}`. If I unwrap the element myself, `asNumber` on a parsed primitive keeps the literal text, so the body carries `3` and `1` as written and `2.5` stays as it is. A top-level `[1,2]` makes Gson throw today, because it cannot be read as a map. Once unwrapped it is a plain list, which `fromRawValue` accepts.

Configuring Gson's number handling would be shorter, but that option depends on the Gson version, which I would have to check, and the `Map` target would still reject arrays and plain values. A small recursive function inside the adapter covers objects, arrays, booleans, numbers, strings and nested nulls with calls that Gson has long had. A top-level `JsonNull` still fails, as it does now, because `fromRawValue` needs a non-null value; callers express null through `Input.fromNullable(null)` instead.

The test needs care, because `JsonPrimitive` equality treats a parsed `3` and `3.0` as the same number. Adding a number to the expected variables would therefore pass even with the present conversion. I keep that comparison and also compare the text of `additionalProperties`, which pins both the top-level integer and the numbers in the nested array. The top-level array case follows from the same function but gets no assertion of its own. If the application's own adapter uses the same `Map` conversion, it probably has the same flaw, and that still has to be checked separately.

@@ -51,9 +51,18 @@
         com.jalrilio.openbleam.graphql.mobile.openbleam.user.type.CustomType.JSON to object : CustomTypeAdapter<JsonElement> {
             // A JSON value is serialized by Gson and reparsed into a JsonElement.
             override fun decode(value: CustomTypeValue<*>) = JsonParser.parseString(Gson().toJson(value.value))
-            // For encoding, the element is turned into a Map, and Apollo wraps it as a raw custom
-            // value.
-            override fun encode(value: JsonElement) = CustomTypeValue.fromRawValue(Gson().fromJson(value, Map::class.java))
+            // For encoding, the element is unwrapped into plain values, and Apollo wraps the result
+            // as a raw custom value.
+            override fun encode(value: JsonElement) = CustomTypeValue.fromRawValue(raw(value)!!)
+            // Numbers keep their literal text. Gson's own conversion to a Map would turn 3 into 3.0.
+            private fun raw(value: JsonElement): Any? = when {
+                value.isJsonObject -> value.asJsonObject.entrySet().associate { it.key to raw(it.value) }
+                value.isJsonArray -> value.asJsonArray.map { raw(it) }
+                value.isJsonNull -> null
+                value.asJsonPrimitive.isBoolean -> value.asBoolean
+                value.asJsonPrimitive.isNumber -> value.asNumber
+                else -> value.asString
+            }
         }))
 
     /**
@@ -75,13 +84,16 @@
 
         // Input.fromNullable(null) is sent as an explicit null, Input.absent() is left out
         val register = RegisterFullUserMutation("a@b.c", "pw", "Ann", "Lee", Input.fromNullable("X1"), Input.absent(),
-            Input.fromNullable(null), Input.absent(), Input.fromNullable(json("""{"plan":"pro"}""")),
+            Input.fromNullable(null), Input.absent(), Input.fromNullable(json("""{"plan":"pro","seats":3,"steps":[1,2.5]}""")),
             Input.fromNullable(listOf("vip")), Input.fromNullable(listOf(URI("nx:workspace:acme#w1"))))
+        val variables = json(register.composeRequestBody(adapters).utf8())["variables"].asJsonObject
         // Of the eleven arguments, the 6th and 8th are absent and missing from the expected keys.
         // The explicit null in 7th place shows up as "language":null.
         assertEquals(json("""{"email":"a@b.c","password":"pw","firstName":"Ann","lastName":"Lee","externalId":"X1",
-            "language":null,"additionalProperties":{"plan":"pro"},"labels":["vip"],"workspaces":["nx:workspace:acme#w1"]}"""),
-            json(register.composeRequestBody(adapters).utf8())["variables"])
+            "language":null,"additionalProperties":{"plan":"pro","seats":3,"steps":[1,2.5]},"labels":["vip"],"workspaces":["nx:workspace:acme#w1"]}"""),
+            variables)
+        // Gson equality treats 3 and 3.0 as the same number, so the text is compared as well.
+        assertEquals("""{"plan":"pro","seats":3,"steps":[1,2.5]}""", variables["additionalProperties"].toString())
 
         // SubmitFormData goes out in a multipart part: its variables are written the way OpenBleamForm does
         val submit = SubmitFormDataMutation(URI("nx:form-template:acme#f1"), URI("nx:thing:acme#t1"), listOf(
